Every constructor that loads an attribute type from the database carries its own copy of the code that looks up the matching allowed values. The three copies have to be kept in step by hand, so a later fix can easily reach only some of them. The lookup should exist once, with each way of loading a type giving exactly the same values as it does today.

The constructors taking a type ID, a row ID and a cursor all finish by querying AttributeValueTable for a typeID, creating a list if there is at least one row, wrapping each row in an AttributeValue and closing the cursor. The only difference between the copies is where the identifier comes from: one uses its typeID argument, the other two use getId(). The explanation of when values gets replaced sits beside just one of them, so someone reading either of the others has no hint that the missing assignment is deliberate.

I want a single private method, loadValues, that takes the DatabaseAssistant and the type ID. Passing the identifier in, rather than having the method call getId() itself, means each constructor hands over exactly the expression it already puts in its filter, and I don't have to argue that the two are equal. Passing the assistant in keeps its creation where it is now: the cursor constructor still makes its own, separate from the cursor it was given, and the method creates no extra one.

The column reads that come before the lookup are also similar, and folding them together is tempting. I leave them alone because the row identifier is not handled uniformly: the type ID constructor takes internalID from the rowid column, and the row ID constructor probably relies on its argument instead. Merging those reads would mean checking which columns each query returns, which is a different question from the value lookup. The lookup has no such variation and can move as it stands.

The case to protect is a type without allowed values. Take a type ID of "colour" with two value rows: today the list is created and receives two AttributeValue objects in cursor order, and the shared method does the same through the same do/while loop. For "notes" with no value rows, getCount() is 0, the block is skipped and values stays null, both now and afterwards. Starting with an empty list would look tidier, but callers could then see an empty list where they get null today, so the assignment stays inside the condition. The cursor is still closed on both paths, and still before the type ID and row ID constructors close their outer one. The remark that both cursors are opened and closed by the constructor stops being true, so it goes, while the rule about when values is replaced moves to the method's own comment.

No constructor signature changes, so callers need no adjustment; AttributeTypeTableObject, for one, builds its objects with the no-argument constructor and fills them through setters. A test should load the same stored type through all three constructors and compare the values in order, then repeat that with a type that has no value rows and expect null each time. For the cursor constructor it should also confirm that the caller's cursor is still open and on the same row afterwards.

@@ -234,18 +234,7 @@
                 setInternalID(cursor.getLong("rowid"));
                 setparentID(cursor.getString("parentID"));
 
-                Cursor cur = db.query("AttributeValueTable", "typeID == '" + typeID + "'");
-                // values is replaced only when at least one value row exists; otherwise it keeps
-                // its current value, which in these constructors is null.
-                if(cur.getCount() > 0 && cur.moveToFirst()) {
-                    this.values = new ArrayList<AttributeValue>();
-                    do {
-                        this.values.add(new AttributeValue(cur));
-                    } while (cur.moveToNext());
-                }
-                // The value cursor is closed before the outer one; both are opened and closed by
-                // this constructor.
-                cur.close();
+                loadValues(db, typeID);
             }
         }
         cursor.close();
@@ -276,14 +265,7 @@
                 setIsMultiAttachment(cursor.getInt("multiAttachment") == 1);
                 setparentID(cursor.getString("parentID"));
 
-                Cursor cur = db.query("AttributeValueTable", "typeID == '" + getId() + "'");
-                if(cur.getCount() > 0 && cur.moveToFirst()) {
-                    this.values = new ArrayList<AttributeValue>();
-                    do {
-                        this.values.add(new AttributeValue(cur));
-                    } while (cur.moveToNext());
-                }
-                cur.close();
+                loadValues(db, getId());
             }
         }
         cursor.close();
@@ -315,15 +297,24 @@
             // The value lookup uses its own DatabaseAssistant and cursor, separate from the one
             // passed in.
             DatabaseAssistant db = new DatabaseAssistant();
-            Cursor cur = db.query("AttributeValueTable", "typeID == '" + getId() + "'");
-            if(cur.getCount() > 0 && cur.moveToFirst()) {
-                this.values = new ArrayList<AttributeValue>();
-                do {
-                    this.values.add(new AttributeValue(cur));
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
+            loadValues(db, getId());
+        }
+    }
+
+    /**
+     * Gathers the value rows with the given typeID into values and closes the cursor it opens.
+     * values is replaced only when at least one value row exists; otherwise it keeps its current
+     * value, which in the database constructors is null.
+     */
+    private void loadValues(DatabaseAssistant db, String typeID) {
+        Cursor cur = db.query("AttributeValueTable", "typeID == '" + typeID + "'");
+        if(cur.getCount() > 0 && cur.moveToFirst()) {
+            this.values = new ArrayList<AttributeValue>();
+            do {
+                this.values.add(new AttributeValue(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
     }
 
     /**
